A location that has been turned into an attribute map cannot be turned back into a location. Reading fails with a ClassCastException unless id, lat and lon are BigDecimal, while the writing side of the same class produces Long and Double. Maps that carry only the latlng value and no separate lat or lon are read as a point at 0.0, 0.0, although the coordinates are there. Reading should accept any numeric type and should recover a missing coordinate from the latlng value where that is possible. Explicit lat and lon must keep precedence, and an unusable latlng value must not cause a failure.

The two conversion methods are meant to be a pair, but they disagree about numbers. getLocationInfoForMap casts the values under id, lat and lon straight to BigDecimal. The comment beside the id cast admits that getMapFromLocationInfo writes Long and Double, so its own output cannot be read back without converting the numbers first. That is an awkward thing to ask of every caller, and the failure only appears at run time because the map is typed with Object values.

Take a map with id 7L, lat 12.97 and lon 77.59 as plain Java numbers. Under the present lines the first cast meets a Long and throws ClassCastException, so not even the text fields are read. With the cast widened to Number, longValue gives 7 and doubleValue gives 12.97 and 77.59. A map holding BigDecimal values goes through the same longValue and doubleValue calls as today, since BigDecimal is a Number, so existing readers get the same results.

I considered making the writing side produce BigDecimal instead. That would also make the pair agree, but it changes the types in a map that other code probably passes on to some store, and I do not want to disturb that. Widening what the reader accepts is the compatible direction. I also keep longValue for the id and do not route everything through double: FindLocationNameForLatLng sets ids from the current time in milliseconds, and a long should arrive as a long without a detour.

The second gap is the latlng value. The reader ignores it, as its closing comment says, so a map that has latlng but lacks lat and lon yields a location at 0.0, 0.0. That is a valid point on the globe, which makes the result misleading and not obviously empty. The value is built by getLatLngKeyValue from exactly the two numbers that are missing, so the information is already in hand and only needs to be split again.

Splitting takes some care because the separator is a hyphen and so is the minus sign. For 12.97 and -77.59 the value is "12.97--77.59", and splitting on every hyphen would leave an empty piece in the middle. Searching from index 1 skips a sign on the latitude, and the first hyphen found after that is the separator. Whatever follows it, including a second hyphen, belongs to the longitude, so this example gives 12.97 and -77.59.

There is one more trap in Java's double formatting. Very small magnitudes are printed with an exponent, so a latitude of 0.00001 becomes "1.0E-5" and the whole value is "1.0E-5-77.59". A plain search would stop at the hyphen in the exponent and then try to parse "1.0E". I therefore step over any hyphen directly preceded by E and take the next one, which gives 0.00001 and 77.59. An exponent in the longitude needs no treatment, because the search has already stopped by then.

Changing the separator to something unambiguous would make all of this simpler, but the value serves as a key and may well be saved somewhere, so its form has to stay as it is. I leave getLatLngKeyValue alone and put the parsing right after it, where the two are easy to compare. The helper is private, since only the map reader needs it and I see no reason to widen the class's public surface for this.

Precedence matters. An explicit lat or lon always wins, and the latlng value is parsed only when at least one of them is absent. If just one is absent, only that one is filled in, so a map with lat 12.97, no lon and latlng "12.97-77.59" gives a longitude of 77.59 and keeps the stated latitude. A complete map never touches the parser and pays nothing for it.

The fallback must not make reading more fragile than it is now. Today any latlng content is ignored, so a missing value, a value that is not a string, or text that does not split into two numbers has to leave the coordinate at 0.0 and not throw. The helper returns null in those cases, including when Double.parseDouble raises NumberFormatException. A string under id, lat or lon still fails with ClassCastException, as it does today; I see that as a wrong map, not a numeric type to support.

Tests should pin down a round trip through both conversion methods without any number conversion, and the same read with BigDecimal values. For the fallback I would cover positive and negative coordinates on both sides, the exponent case, a map with only one coordinate missing, an explicit coordinate that differs from the latlng value, and malformed text such as "abc" or "12.97-". The comments that promise BigDecimal only, or say latlng is ignored, become false and need to follow, and the BigDecimal import goes because the casts were what needed it.

@@ -1,8 +1,9 @@
 /*
  * Holds a geographic point with its address parts and converts it to and from a string-keyed
  * attribute map. getMapFromLocationInfo always writes the latlng key, id, lat and lon, and writes
- * each text field only when it is non-empty. getLocationInfoForMap reads the same keys back but
- * expects numbers as BigDecimal. The latlng value comes from getLatLngKeyValue, and the caller
+ * each text field only when it is non-empty. getLocationInfoForMap reads the same keys back,
+ * accepts any Number for the numeric ones, and takes a missing lat or lon from the latlng value.
+ * That value is expected in the form built by getLatLngKeyValue, and the caller
  * supplies the address hash code. creationTime and the deprecated creationDate do not pass through
  * the map.
  */
@@ -10,7 +11,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -108,6 +108,8 @@
 
 	/**
 	 * Returns {@link LocationInfo} built from the given map, or null if the map is null or empty.
+	 * Numbers may be of any {@link Number} type. A lat or lon that the map lacks is taken from its
+	 * latlng value when that can be parsed, and stays 0.0 otherwise.
 	 */
 	public static LocationInfo getLocationInfoForMap(Map<String, Object> hashMap) {
 		if(hashMap == null || hashMap.isEmpty()) {
@@ -117,16 +119,25 @@
 		LocationInfo locationInfo = new LocationInfo();
 
 		if(hashMap.get(ID) != null){
-			// id, lat and lon must be BigDecimal. A Long or Double, which is what
-			// getMapFromLocationInfo writes, raises ClassCastException, so its output cannot be
-			// read back without converting the numbers.
-			locationInfo.setId(((BigDecimal)hashMap.get(ID)).longValue());
+			// The number type depends on where the map comes from: getMapFromLocationInfo writes
+			// Long and Double, while other sources may supply BigDecimal.
+			locationInfo.setId(((Number)hashMap.get(ID)).longValue());
+		}
+		// The latlng value is parsed only when a coordinate is missing, so explicit lat and lon
+		// always win.
+		double[] keyCoordinates = null;
+		if(hashMap.get(LATTITUDE) == null || hashMap.get(LONGITUDE) == null){
+			keyCoordinates = parseLatLngKeyValue(hashMap.get(LATLNGKEY));
 		}
 		if(hashMap.get(LATTITUDE) != null){
-			locationInfo.setLat(((BigDecimal)hashMap.get(LATTITUDE)).doubleValue());
+			locationInfo.setLat(((Number)hashMap.get(LATTITUDE)).doubleValue());
+		} else if(keyCoordinates != null){
+			locationInfo.setLat(keyCoordinates[0]);
 		}
 		if(hashMap.get(LONGITUDE) != null){
-			locationInfo.setLon(((BigDecimal)hashMap.get(LONGITUDE)).doubleValue());
+			locationInfo.setLon(((Number)hashMap.get(LONGITUDE)).doubleValue());
+		} else if(keyCoordinates != null){
+			locationInfo.setLon(keyCoordinates[1]);
 		}
 		if(hashMap.get(COUNTRY_NAME) != null){
 			locationInfo.setCountry((String)hashMap.get(COUNTRY_NAME));
@@ -152,7 +163,7 @@
 		if(hashMap.get(DATA_PROVIDER) != null){
 			locationInfo.setDataProvider((String)hashMap.get(DATA_PROVIDER));
 		}
-		// Keys not read above, including latlng and address_hashcode, are ignored, and
+		// Keys not read above, including address_hashcode, are ignored, and
 		// creationTime stays 0.
 		return locationInfo;
 	}
@@ -221,6 +232,33 @@
 	   return lat+"-"+lon;
 	}
 
+	/**
+	 * Splits a value built by getLatLngKeyValue into latitude and longitude, or returns null when
+	 * the value is not a string of that form.
+	 */
+	private static double[] parseLatLngKeyValue(Object latLngKeyValue) {
+		if(!(latLngKeyValue instanceof String)) {
+			return null;
+		}
+		String key = (String)latLngKeyValue;
+		// A hyphen at the start is the latitude's sign, and one after E belongs to an exponent, as
+		// in "1.0E-5-77.59". The first hyphen that is neither separates the two numbers.
+		int separator = key.indexOf('-', 1);
+		while(separator > 0 && key.charAt(separator - 1) == 'E') {
+			separator = key.indexOf('-', separator + 1);
+		}
+		if(separator < 0) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(key.substring(0, separator));
+			double lon = Double.parseDouble(key.substring(separator + 1));
+			return new double[] {lat, lon};
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
